A model whose library reference leads back to one of its own ancestors makes the hierarchy walk recurse without end. The only result is a StackOverflowError that says nothing about the model. The walk should stop at such a cycle with a clear error naming the components that form it, so the broken reference can be found and fixed.

The walk keeps the components from the root down to the current one in `path`. `visit` pushes a component, calls `preRecursionAction`, recurses into `getChildren`, calls `postRecursionAction`, and pops in a `finally`. Nothing checks whether the component about to be visited is already on that path. Plain child lists form a tree, but `getChildren` also appends `parent.getReferenceRoot()` when library models are traversed. A reference whose root is the model it sits in, or any ancestor of it, turns the walk into an endless loop. GraphBuilder turns on `doTraverseLibraryModels`, so this case is live there. Today it ends in a StackOverflowError thrown from deep inside the recursion, with no hint of which reference is at fault.

Take root A with a reference R among its children, where R's reference root is A. Today the walk visits A, R, A, R and so on until the stack runs out. With the check, visiting A under R finds A at index 0 of `path` and throws an IllegalStateException. Its message reads "Cycle in model hierarchy: " followed by the components from A through R and back to A, joined by " -> ". Each component is shown by its own `toString`, which is probably its name or path. Only the cycle part of the path is listed, so the message stays short even when the cycle sits deep in the model.

I considered two other ways to handle the repeat. Skipping the repeated component silently would hide a broken model and leave GraphBuilder with a partial graph that looks valid, so failing loudly is better. Throwing `DtModelException` would match the declared signature, but I do not rely on its constructors here. An unchecked IllegalStateException leaves every signature and every subclass override as it is. For the lookup I scan `path` by identity instead of keeping a second identity set, because the path is only as long as the model is deep. Identity also keeps any `equals` override on components from mistaking two distinct but equal components for a cycle.

Edge cases. Only ancestors are checked, so a component reached twice through different, non-nested paths is still walked each time, as before. The check runs before the push, so nothing needs undoing when it throws. The existing `finally` blocks pop every frame as the exception unwinds, so `path` is empty again and the walker can be reused. The root is checked against an empty path and always passes. The class Javadoc calls the input a tree and promises the walk, so it should also say what happens when a reference loops back.

A test should build the A/R case with library traversal on and expect the IllegalStateException, with a message that names the cycle. It should also check that after catching it, `traverse` on a proper tree works again. A second case should turn library traversal off and show that the same model walks normally, since the reference root is then not a child.

@@ -16,7 +16,9 @@
  * A depth-first walk over a component tree. For each component, {@link #preRecursionAction} is
  * called, then (if it returned true) the children are walked, then
  * {@link #postRecursionAction}. {@link #getDtComponentPath()} is the path of the component
- * being visited.
+ * being visited. A component that is reached again below itself, for example through a library
+ * reference back to one of its ancestors, ends the walk with an {@link IllegalStateException}
+ * that names the cycle.
  * <p>
  * The workflow order of a parent's children is the order in which its control flows reach them
  * from its start (breadth first, flows taken in their sort order), then the other children named
@@ -46,6 +48,7 @@
 
     private void visit(DtComponent component) throws DtModelException, VariableException
     {
+        checkNotOnPath(component);
         path.add(component);
         try
         {
@@ -61,6 +64,27 @@
         finally
         {
             path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Fails if the component is already one of the components being visited, which would make
+     * the walk endless.
+     */
+    private void checkNotOnPath(DtComponent component)
+    {
+        for (int i = 0; i < path.size(); i++)
+        {
+            if (path.get(i) == component)
+            {
+                StringBuilder cycle = new StringBuilder();
+                for (int j = i; j < path.size(); j++)
+                {
+                    cycle.append(path.get(j)).append(" -> ");
+                }
+                cycle.append(component);
+                throw new IllegalStateException("Cycle in model hierarchy: " + cycle);
+            }
         }
     }
 
